The settings screen has the code that highlights the chosen visit view (list, grid or slide) in two places. It appears once when the screen loads and again, per button, when the user picks a view. The two copies can drift apart, so I want one shared way to highlight the view, with the same results.

Right now prepare() sets all three view buttons to transparent. It then switches on the stored visit_view and gives the matching button transparent75. Any value other than GRID, SLIDE or LIST leaves none of them highlighted. onClick does the same job inline for each of its three cases. Each case stores the value with db.SetSetting and then writes three setBackgroundColor calls, with transparent75 on the picked button and transparent on the others. The result is four copies of the same three-button colouring, nine of those calls in onClick alone. Any new view or colour change would have to be made in every copy.

I will add one private helper that takes the view name. For each button it picks transparent75 when the name matches that button's value and transparent otherwise. prepare() calls it with db.GetSetting("visit_view"). Each onClick case keeps its own SetSetting and then calls the helper with the literal it just stored. I considered having onClick read the value back from db instead. Passing the literal is more direct and does not depend on the store returning exactly what was written. I also considered keeping the reset-then-switch shape inside the helper. That sets some backgrounds twice. Choosing each button's colour once gives the same final state in fewer lines.

The edge cases match the current code. An unknown or empty value leaves all three transparent, exactly as the switch does with no matching case. A null value fails in view.equals the same way a switch on a null string does. The other getters here already call equals on GetSetting results, so null is probably never returned. The comment above the old block in prepare() describes the reset-and-highlight steps, so I will shorten it and move that description to the helper's doc comment.

Examples: with visit_view stored as "SLIDE", the slide button gets transparent75 and list and grid get transparent, both now and after the change. With "TILE", all three stay transparent in both versions. Clicking the grid button still stores "GRID" and leaves only the grid button highlighted. A test should pin these three cases.

@@ -443,17 +443,8 @@
                 }
             }
         });
-        // All three view buttons are first reset to transparent, then the stored visit_view picks
-        // one to highlight with transparent75. A value other than GRID, SLIDE or LIST leaves none
-        // of them highlighted.
-        findViewById(R.id.btn_menu_list_view).setBackgroundColor(getResources().getColor(R.color.transparent));
-        findViewById(R.id.btn_menu_grid_view).setBackgroundColor(getResources().getColor(R.color.transparent));
-        findViewById(R.id.btn_menu_slide_view).setBackgroundColor(getResources().getColor(R.color.transparent));
-        switch (db.GetSetting("visit_view")){
-            case "GRID":findViewById(R.id.btn_menu_grid_view).setBackgroundColor(getResources().getColor(R.color.transparent75));break;
-            case "SLIDE":findViewById(R.id.btn_menu_slide_view).setBackgroundColor(getResources().getColor(R.color.transparent75));break;
-            case "LIST":findViewById(R.id.btn_menu_list_view).setBackgroundColor(getResources().getColor(R.color.transparent75));break;
-        }
+        // The stored visit_view picks which view button is highlighted.
+        highlightVisitView(db.GetSetting("visit_view"));
         findViewById(R.id.btn_menu_list_view).setOnClickListener(this);
         findViewById(R.id.btn_menu_grid_view).setOnClickListener(this);
         findViewById(R.id.btn_menu_slide_view).setOnClickListener(this);
@@ -574,24 +565,28 @@
     public void onClick(View v) {switch (v.getId()){
         case R.id.btn_menu_grid_view:
             db.SetSetting("visit_view","GRID");
-            findViewById(R.id.btn_menu_list_view).setBackgroundColor(getResources().getColor(R.color.transparent));
-            findViewById(R.id.btn_menu_grid_view).setBackgroundColor(getResources().getColor(R.color.transparent75));
-            findViewById(R.id.btn_menu_slide_view).setBackgroundColor(getResources().getColor(R.color.transparent));
+            highlightVisitView("GRID");
             break;
         case R.id.btn_menu_list_view:
             db.SetSetting("visit_view","LIST");
-            findViewById(R.id.btn_menu_list_view).setBackgroundColor(getResources().getColor(R.color.transparent75));
-            findViewById(R.id.btn_menu_grid_view).setBackgroundColor(getResources().getColor(R.color.transparent));
-            findViewById(R.id.btn_menu_slide_view).setBackgroundColor(getResources().getColor(R.color.transparent));
+            highlightVisitView("LIST");
             break;
         case R.id.btn_menu_slide_view:
             db.SetSetting("visit_view","SLIDE");
-            findViewById(R.id.btn_menu_list_view).setBackgroundColor(getResources().getColor(R.color.transparent));
-            findViewById(R.id.btn_menu_grid_view).setBackgroundColor(getResources().getColor(R.color.transparent));
-            findViewById(R.id.btn_menu_slide_view).setBackgroundColor(getResources().getColor(R.color.transparent75));
+            highlightVisitView("SLIDE");
             break;
                 }
     }
 
+    /**
+     * Gives the button for GRID, LIST or SLIDE the transparent75 background and the other two
+     * transparent. A value other than GRID, SLIDE or LIST leaves all three transparent.
+     */
+    private void highlightVisitView(String view) {
+        findViewById(R.id.btn_menu_list_view).setBackgroundColor(getResources().getColor(view.equals("LIST") ? R.color.transparent75 : R.color.transparent));
+        findViewById(R.id.btn_menu_grid_view).setBackgroundColor(getResources().getColor(view.equals("GRID") ? R.color.transparent75 : R.color.transparent));
+        findViewById(R.id.btn_menu_slide_view).setBackgroundColor(getResources().getColor(view.equals("SLIDE") ? R.color.transparent75 : R.color.transparent));
+    }
+
 
 }
